The default theme can only be blue. Its canvas, panel and button fills are fixed blue numbers repeated dozens of times, so a program that wants the same look in another colour has to copy the whole theme. Let a caller build the default theme around an accent colour of their choice, with every blue fill following it and the normal, hover and pressed states still stepping in brightness. Live button text must stay readable when the accent is bright. Greys and disabled text stay as they are, and a theme built without a colour must look exactly as it does today.

The constructor takes no arguments and writes every colour as a signed decimal. Read as ARGB, the numbers in the canvas, panel and button registrations fall into a pattern: -16777184 is 0xFF000020, -16777152 is 0xFF000040, -16777120 is 0xFF000060, and so on up to -16777024, which is 0xFF0000C0. That is one colour, pure blue, at six brightness steps of 0x20. The theme already has an accent colour in all but name; the present code just never says so.

That pattern is the cause of the limitation. Because each step is spelled out on its own, changing the hue means touching every fill in four registrations and keeping the ladder consistent by hand. The LabelLayout registration alone repeats three of the steps twice each, and the ButtonStyle2 one has fourteen fills. A caller has no way in at all, since nothing is passed to the constructor.

I want the accent to be a constructor argument and the steps to be computed from it. A shade is each channel of the accent multiplied by a level and divided by 255. The choice of 255 as divisor matters: the default accent is 0xFF0000FF, so its blue channel at level 0x40 is 255 * 64 / 255, which is exactly 64, and red and green stay 0. The result is 0xFF000040, the same int as today's -16777152. The same holds for every level, so the default theme comes out bit for bit as before, with no rounding to explain away.

The obvious alternative is a palette object with one field per colour. I decide against it because the existing values are not independent: six of them are one hue at different strengths, and a palette would make every caller supply a coherent ladder themselves. A single accent gives them the one decision they actually care about. Another option is to expose setters, but the providers take their colours when they are constructed, so a setter would have to rebuild and register everything again.

The program builds this theme with no arguments and stores it in AppContext.theme, so that constructor has to stay. It delegates to the new one with the default accent. The accent itself becomes a public final field, in keeping with the fonts beside it, which are also public and final. It has to be assigned before the first registration, because the shade helpers are instance methods that read it while the constructor is still running.

Alpha needs a decision. All the blue fills today are opaque, and a caller may well write 0xFF8000 without an alpha byte. If I honoured the alpha, that would produce invisible buttons. I force the accent opaque on the way in and force each shade opaque on the way out, and say so in the constructor's comment, so 0xFF8000 and 0xFFFF8000 give the same theme.

Text is where a naive recolouring goes wrong. The live states of both button styles use -3092272, which is 0xFFD0D0D0, a light grey. Over blue that always reads well, since blue is dark to the eye even at 0xC0. With a white accent, the 0xC0 fill is 0xFFC0C0C0, and light grey text on it all but vanishes. So the text colour for a live state has to depend on the fill behind it.

I weigh the shade's channels as 77, 150 and 29 out of 256, the usual luminance proportions, and switch to a dark 0xFF202020 only when the result is above 0x80. For the default blue at 0xC0 the weight is 192 * 29 / 256, about 21, so light text is kept in every state. For yellow, 0xFFFF00, the 0xC0 step weighs 170 and the 0xA0 step 141, so both get dark text, while the 0x80 step weighs 113 and keeps the light one. The comparison is strict, so a white accent at 0x80, which weighs exactly 128, still takes light text.

A worked case shows the difference. Today the first ButtonStyle2 fill is 0xFF000040 whatever the caller wants. With an accent of 0xFFFF8000, the same slot becomes red 64 and green 128 * 64 / 255, which truncates to 32, so 0xFF402000. At 0x60 it is 0xFF603000, and at 0xC0 it is 0xFFC06000, which weighs 114 and keeps the light text. With no accent given, the first slot is 0xFF000040 again and its text is 0xFFD0D0D0, as now.

The canvas registration is slightly different. Its first three ints are -16777056, the 0xA0 blue, set against fills at 0x40, 0x60 and 0x80. They look like foreground colours, probably for a title, so I treat them as the 0xA0 shade and the relation between foreground and fill is preserved for any hue. The fourth int is -1, white, over the 0xA0 fill; that one goes through the same brightness check with white as its light choice, which is why the helper takes the light colour as a parameter instead of assuming the grey.

Some colours must not follow the accent. The disabled LabelLayout state is 0xFF505050 text on a 0xFF202020 fill, and both are neutral on purpose. The disabled ButtonStyle2 states share that grey text but sit on blue fills at 0x20 and 0x60, so their fills follow the accent and their text does not. With a very pale accent the toggled disabled state gets a 0xFF606060 fill behind 0xFF505050 text, which is faint. I accept that, because the text is meant to recede there, but it is the weakest combination.

The opposite extreme is a near-black accent. Every shade collapses towards 0xFF000000 and the button states can no longer be told apart by colour. Refusing such a value would be arbitrary, since no clear line exists, so the constructor's comment says that a strong, saturated colour keeps the steps apart and leaves the choice to the caller.

Two later registrations need no change of their own. The dialog frame looks up the registered LabelLayout for its button look, so its buttons pick up the accent by themselves; I extend its comment to say that the frame itself stays grey. The comment above ButtonStyle2 says the toggle icon set reads its views from that provider, so those follow too. The order of registration stays as it is. The frame of 1 on each side that wraps every button fill moves into a small helper, so the shade and its margin are stated once.

A test should first pin the default: a theme built with no argument should produce 0xFF000040, 0xFF000060, 0xFF000080, 0xFF0000A0 and 0xFF0000C0 for the live button fills and 0xFFD0D0D0 for their text. The next case is an orange accent giving 0xFF603000 at level 0x60, with and without an alpha byte in the argument. The text rule deserves yellow, where dark text starts at 0xA0, and white, where 0x80 is the last light step. How easily a test can read a fill back out of a ModeRenderer still has to be checked; the text colours are plain fields on LabelLayout and easier to reach.

@@ -1,14 +1,24 @@
 /*
  * Builds a fallback theme from three fonts scaled 3x, 2x and 1x out of the shared font cache, plus
  * style providers made of fixed insets, sizes, no-op views and solid ModeRenderer fills. The
- * constructor registers the providers one after another. Two of the last three registrations read
- * fields of the LabelLayout and ButtonStyle2 registered earlier, so those must come first. The
- * font getters expose the 2x font as the default, and refresh and release both release all three
- * fonts.
+ * CanvasLayerProvider, PanelStyle, LabelLayout and ButtonStyle2 fills are shades of one accent
+ * colour, blue unless the caller picks another. The constructor registers the providers one after
+ * another. Two of the last three registrations read fields of the LabelLayout and ButtonStyle2
+ * registered earlier, so those must come first. The font getters expose the 2x font as the
+ * default, and refresh and release both release all three fonts.
  */
 package unnamed;
 
 public final class DefaultTheme extends ThemeFactory {
+   /** The accent of a theme built without one: pure blue. */
+   public static final int DEFAULT_ACCENT = 0xFF0000FF;
+   /** Button text over accent shades that are dark enough for it. */
+   private static final int LIGHT_TEXT = 0xFFD0D0D0;
+   /** Text over accent shades that are too bright for light text. */
+   private static final int DARK_TEXT = 0xFF202020;
+   /** The brightest shade, on a scale of 0 to 255, that still takes light text. */
+   private static final int MAX_BRIGHTNESS_FOR_LIGHT_TEXT = 0x80;
+
    /**
     * Four slots, each set to NoOpListener3.INSTANCE by the constructor, so none is null after
     * construction.
@@ -18,7 +28,27 @@
    public final ScaledFont mediumFont = ScaledFont.scaled(GameUtils.getFontCache(), 2.0F);
    public final ScaledFont smallFont = ScaledFont.scaled(GameUtils.getFontCache(), 1.0F);
 
+   /** The colour that the accent shades are derived from, always opaque. */
+   public final int accent;
+
+   /** Builds the theme in its default blue. */
    public DefaultTheme() {
+      this(DEFAULT_ACCENT);
+   }
+
+   /**
+    * Builds the theme around the given accent colour. The canvas, panel and button fills become
+    * shades of it, and live button text turns dark where a shade is too bright for light text. The
+    * greys and the disabled text are the same for every accent.
+    *
+    * @param accent the colour as 0xAARRGGBB. Its alpha is ignored, since all shades are opaque. A
+    *    strong, saturated colour keeps the button states apart; a nearly black one makes them
+    *    look alike.
+    */
+   public DefaultTheme(int accent) {
+      // The shade helpers read the accent, so it is set before anything is registered.
+      this.accent = 0xFF000000 | accent;
+
       for(int i = 0; i < this.cells.length; ++i) {
          this.cells[i] = NoOpListener3.INSTANCE;
       }
@@ -83,7 +113,9 @@
       this.registerProvider(new StyledPanel(Insets2.of(0, 0, 0, 0), BoxSize.of(0, 0), new ModeRenderer(-8355712)));
       this.registerProvider(new FixedStyleProvider(IntOption.DEFAULT));
       // Takes five zero ints, insets and a 140x40 size, the large font, then four triples of an
-      // int, a BoxSize.ofFlags value and a ModeRenderer view, followed by one more view.
+      // int, a BoxSize.ofFlags value and a ModeRenderer view, followed by one more view. All five
+      // views are accent shades. The first three ints are the 0xA0 shade, and the fourth is white
+      // unless the shade behind it is too bright.
       this.registerProvider(
          new CanvasLayerProvider(
             0,
@@ -99,19 +131,19 @@
             null,
             null,
             LabelPosition.TEXT_L_VIEW_L,
-            -16777056,
-            BoxSize.ofFlags(0, 0),
-            new ModeRenderer(-16777152),
-            -16777056,
-            BoxSize.ofFlags(0, 0),
-            new ModeRenderer(-16777120),
-            -16777056,
-            BoxSize.ofFlags(0, 0),
-            new ModeRenderer(-16777088),
-            -1,
-            BoxSize.ofFlags(0, 0),
-            new ModeRenderer(-16777056),
-            new ModeRenderer(-16777184)
+            this.accentShade(0xA0),
+            BoxSize.ofFlags(0, 0),
+            this.accentFill(0x40),
+            this.accentShade(0xA0),
+            BoxSize.ofFlags(0, 0),
+            this.accentFill(0x60),
+            this.accentShade(0xA0),
+            BoxSize.ofFlags(0, 0),
+            this.accentFill(0x80),
+            this.textOverAccent(0xA0, -1),
+            BoxSize.ofFlags(0, 0),
+            this.accentFill(0xA0),
+            this.accentFill(0x20)
          )
       );
       Insets2 insets = Insets2.of(0, 0, 0, 0);
@@ -130,15 +162,17 @@
       // with (1, 0), each paired with zero insets.
       this.registerProvider(
          new PanelStyle(
-            new AspectRatioLimiter(0, 1, new ModeRenderer(-16777120)),
+            new AspectRatioLimiter(0, 1, this.accentFill(0x60)),
             Insets2.of(0, 0, 0, 0),
-            new AspectRatioLimiter(1, 0, new ModeRenderer(-16777120)),
+            new AspectRatioLimiter(1, 0, this.accentFill(0x60)),
             Insets2.of(0, 0, 0, 0)
          )
       );
       // Seven triples of an int, a BoxSize.ofFlags value and a view wrapped in a MarginWrapper
       // with 1 on each side, where the fifth and sixth use flags (0, 1); the dialog frame below
-      // copies these fields, so this registration must stay before it.
+      // copies these fields, so this registration must stay before it. The first six views are
+      // accent shades, each with text chosen to read over it; the seventh, the disabled one, is
+      // grey for every accent.
       this.registerProvider(
          new LabelLayout(
             Insets2.of(2, 2, 4, 0),
@@ -148,31 +182,33 @@
             this.mediumFont,
             this.mediumFont,
             LabelPosition.TEXT_C_VIEW_L,
-            -3092272,
-            BoxSize.ofFlags(0, 0),
-            new MarginWrapper(new ModeRenderer(-16777120), 1, 1, 1, 1),
-            -3092272,
-            BoxSize.ofFlags(0, 0),
-            new MarginWrapper(new ModeRenderer(-16777120), 1, 1, 1, 1),
-            -3092272,
-            BoxSize.ofFlags(0, 0),
-            new MarginWrapper(new ModeRenderer(-16777088), 1, 1, 1, 1),
-            -3092272,
-            BoxSize.ofFlags(0, 0),
-            new MarginWrapper(new ModeRenderer(-16777088), 1, 1, 1, 1),
-            -3092272,
+            this.textOverAccent(0x60, LIGHT_TEXT),
+            BoxSize.ofFlags(0, 0),
+            this.framedAccent(0x60),
+            this.textOverAccent(0x60, LIGHT_TEXT),
+            BoxSize.ofFlags(0, 0),
+            this.framedAccent(0x60),
+            this.textOverAccent(0x80, LIGHT_TEXT),
+            BoxSize.ofFlags(0, 0),
+            this.framedAccent(0x80),
+            this.textOverAccent(0x80, LIGHT_TEXT),
+            BoxSize.ofFlags(0, 0),
+            this.framedAccent(0x80),
+            this.textOverAccent(0xA0, LIGHT_TEXT),
             BoxSize.ofFlags(0, 1),
-            new MarginWrapper(new ModeRenderer(-16777056), 1, 1, 1, 1),
-            -3092272,
+            this.framedAccent(0xA0),
+            this.textOverAccent(0xA0, LIGHT_TEXT),
             BoxSize.ofFlags(0, 1),
-            new MarginWrapper(new ModeRenderer(-16777056), 1, 1, 1, 1),
+            this.framedAccent(0xA0),
             -11513776,
             BoxSize.ofFlags(0, 0),
             new MarginWrapper(new ModeRenderer(-14671840), 1, 1, 1, 1)
          )
       );
       // Fourteen triples in the same form but with Dimension.ofFlags; the toggle icon set at the
-      // end reads its views from this provider once it is registered.
+      // end reads its views from this provider once it is registered. Every view is an accent
+      // shade, from 0x20 for the disabled one up to 0xC0. The two disabled triples at the end keep
+      // their grey text for every accent.
       this.registerProvider(
          new ButtonStyle2(
             Insets2.of(2, 2, 4, 0),
@@ -181,53 +217,53 @@
             SoundPlayer.DEFAULT_PLAYER,
             this.mediumFont,
             LabelPosition.TEXT_C_VIEW_L,
-            -3092272,
-            Dimension.ofFlags(0, 0),
-            new MarginWrapper(new ModeRenderer(-16777152), 1, 1, 1, 1),
-            -3092272,
-            Dimension.ofFlags(0, 0),
-            new MarginWrapper(new ModeRenderer(-16777152), 1, 1, 1, 1),
-            -3092272,
-            Dimension.ofFlags(0, 0),
-            new MarginWrapper(new ModeRenderer(-16777120), 1, 1, 1, 1),
-            -3092272,
-            Dimension.ofFlags(0, 0),
-            new MarginWrapper(new ModeRenderer(-16777120), 1, 1, 1, 1),
-            -3092272,
-            Dimension.ofFlags(0, 1),
-            new MarginWrapper(new ModeRenderer(-16777088), 1, 1, 1, 1),
-            -3092272,
-            Dimension.ofFlags(0, 1),
-            new MarginWrapper(new ModeRenderer(-16777088), 1, 1, 1, 1),
-            -3092272,
-            Dimension.ofFlags(0, 1),
-            new MarginWrapper(new ModeRenderer(-16777056), 1, 1, 1, 1),
-            -3092272,
-            Dimension.ofFlags(0, 1),
-            new MarginWrapper(new ModeRenderer(-16777056), 1, 1, 1, 1),
-            -3092272,
-            Dimension.ofFlags(0, 1),
-            new MarginWrapper(new ModeRenderer(-16777024), 1, 1, 1, 1),
-            -3092272,
-            Dimension.ofFlags(0, 1),
-            new MarginWrapper(new ModeRenderer(-16777024), 1, 1, 1, 1),
-            -3092272,
-            Dimension.ofFlags(0, 0),
-            new MarginWrapper(new ModeRenderer(-16777120), 1, 1, 1, 1),
-            -3092272,
-            Dimension.ofFlags(0, 0),
-            new MarginWrapper(new ModeRenderer(-16777120), 1, 1, 1, 1),
+            this.textOverAccent(0x40, LIGHT_TEXT),
+            Dimension.ofFlags(0, 0),
+            this.framedAccent(0x40),
+            this.textOverAccent(0x40, LIGHT_TEXT),
+            Dimension.ofFlags(0, 0),
+            this.framedAccent(0x40),
+            this.textOverAccent(0x60, LIGHT_TEXT),
+            Dimension.ofFlags(0, 0),
+            this.framedAccent(0x60),
+            this.textOverAccent(0x60, LIGHT_TEXT),
+            Dimension.ofFlags(0, 0),
+            this.framedAccent(0x60),
+            this.textOverAccent(0x80, LIGHT_TEXT),
+            Dimension.ofFlags(0, 1),
+            this.framedAccent(0x80),
+            this.textOverAccent(0x80, LIGHT_TEXT),
+            Dimension.ofFlags(0, 1),
+            this.framedAccent(0x80),
+            this.textOverAccent(0xA0, LIGHT_TEXT),
+            Dimension.ofFlags(0, 1),
+            this.framedAccent(0xA0),
+            this.textOverAccent(0xA0, LIGHT_TEXT),
+            Dimension.ofFlags(0, 1),
+            this.framedAccent(0xA0),
+            this.textOverAccent(0xC0, LIGHT_TEXT),
+            Dimension.ofFlags(0, 1),
+            this.framedAccent(0xC0),
+            this.textOverAccent(0xC0, LIGHT_TEXT),
+            Dimension.ofFlags(0, 1),
+            this.framedAccent(0xC0),
+            this.textOverAccent(0x60, LIGHT_TEXT),
+            Dimension.ofFlags(0, 0),
+            this.framedAccent(0x60),
+            this.textOverAccent(0x60, LIGHT_TEXT),
+            Dimension.ofFlags(0, 0),
+            this.framedAccent(0x60),
             -11513776,
             Dimension.ofFlags(0, 0),
-            new MarginWrapper(new ModeRenderer(-16777184), 1, 1, 1, 1),
+            this.framedAccent(0x20),
             -11513776,
             Dimension.ofFlags(0, 1),
-            new MarginWrapper(new ModeRenderer(-16777120), 1, 1, 1, 1)
+            this.framedAccent(0x60)
          )
       );
       // The dialog frame: the panels' grey fill, the default font and colour for its message,
       // placements centred (CellPlacement.parse(null)), no icons, and its buttons in the labelled
-      // button look above.
+      // button look above, so the buttons follow the accent while the frame itself stays grey.
       LabelLayout button = (LabelLayout)this.lookupProvider(IconLabelView.DEFAULT_MODE);
       // The first 24 arguments describe the frame itself and take button.context in the eighth
       // slot; the rest come from the LabelLayout in order: padding, minimum size, a placement
@@ -309,4 +345,39 @@
    public void release() {
       refresh();
    }
+
+   /**
+    * The accent at one brightness step, with each channel scaled by level out of 255. The default
+    * blue has 255 in its only channel, so level 0x40 gives exactly 0xFF000040.
+    */
+   private int accentShade(int level) {
+      int red = (this.accent >> 16 & 0xFF) * level / 0xFF;
+      int green = (this.accent >> 8 & 0xFF) * level / 0xFF;
+      int blue = (this.accent & 0xFF) * level / 0xFF;
+      return 0xFF000000 | red << 16 | green << 8 | blue;
+   }
+
+   /** A solid fill in the accent shade of the given level. */
+   private ModeRenderer accentFill(int level) {
+      return new ModeRenderer(this.accentShade(level));
+   }
+
+   /** The same fill with a margin of 1 on each side, as all button states use it. */
+   private MarginWrapper framedAccent(int level) {
+      return new MarginWrapper(this.accentFill(level), 1, 1, 1, 1);
+   }
+
+   /**
+    * The text colour to use over the accent shade of the given level: the light colour passed in,
+    * or DARK_TEXT when the shade is too bright for it. The weights add up to 256 and follow how
+    * bright red, green and blue look to the eye.
+    */
+   private int textOverAccent(int level, int light) {
+      int shade = this.accentShade(level);
+      int red = shade >> 16 & 0xFF;
+      int green = shade >> 8 & 0xFF;
+      int blue = shade & 0xFF;
+      int brightness = (red * 77 + green * 150 + blue * 29) / 256;
+      return brightness > MAX_BRIGHTNESS_FOR_LIGHT_TEXT ? DARK_TEXT : light;
+   }
 }
